The rotated text helper can only turn a string a quarter turn counterclockwise, so it always reads bottom to top. That suits the Y-axis label on the left of a plot. A label on the right-hand side, such as a second axis or a legend down the right edge, normally reads top to bottom, and today it cannot be drawn that way. I would like callers to be able to ask for a clockwise quarter turn as well, centred on the given point in the same way. Existing calls must keep drawing exactly what they draw now.

At present draw renders the string into an offscreen image that is width pixels wide (the string width) and height pixels tall (max ascent plus max descent). It grabs those pixels into an int array and hands the array to rotatePixels. That method builds a height by width array whose row j, at position i, comes from source[i*width + (width-1 - j)]. So the first output row is the last source column, read from top to bottom. That is a counterclockwise quarter turn and nothing else. The method has no way to produce the other orientation, and neither does draw.

The centring and drawing that follow do not depend on the direction. The rotated image is height wide and width tall either way, so xf = x - height/2 and yf = y - width/2 place it on (x, y) for both turns. The MemoryImageSource is built with height as its width and scan size and width as its height, which also holds for both turns. The only thing that truly differs is the index mapping inside rotatePixels, and the direction has to reach it.

For the clockwise turn, the first output row should be the first source column, read from the bottom source row upward, so the glyph bottoms end up on the left. In the same loop order, with j over the output rows (source columns) and i over the output columns, the element is source[(height-1 - i)*width + j]. I keep the existing loops and the running inx counter and only choose between the two index expressions. The counterclockwise expression stays character for character as it is, so the existing output is bit-identical.

Take a worked case. Suppose the source is 3 wide and 2 tall, with row 0 holding a b c and row 1 holding d e f. The current code gives rows "c f", "b e", "a d", which is the text turned to read upward. With clockwise set, j = 0 gives source[3] = d and then source[0] = a, so the rows are "d a", "e b", "f c". That is the same block turned to read downward. Both results are 2 wide and 3 tall, matching the MemoryImageSource dimensions already passed.

To expose this, I consider an enum of directions or an integer angle. Only two quarter turns make sense for this helper, and an angle parameter would invite values it cannot honour. So a boolean clockwise is the smallest honest interface. I add an eight-argument draw that takes it and carries the body. The existing seven-argument draw becomes a one-line delegate passing false. PlotPanel calls the seven-argument form for the Y label, so it compiles unchanged and still gets bottom-to-top text. rotatePixels is private, so I can simply add the parameter to it without keeping the old form.

A few edge cases need checking. An empty string gives width 0. createImage with a zero width already behaves however it behaves today, and the direction does not change that path, so I leave it alone. A null font or null textColor is resolved before the rotation and is unaffected. Odd dimensions round the centring offsets the same way in both directions, because the offsets use only height/2 and width/2. The background fill means the uncovered pixels keep the component background in either orientation.

Some comments have to be mended. The file header says the helper only turns counterclockwise and that rotatePixels swaps rows and columns. I rewrite it to cover both turns and to say that the original signature keeps the counterclockwise behaviour. The baseline comment talks about glyph tops sitting at row 0. It stays true, and I extend it to say where those tops end up after each turn: facing left for counterclockwise and right for clockwise. That is the visible consequence a caller cares about. The centring comment gains "in either direction" so it is not read as counterclockwise-only; its example numbers, width 60 and height 14 at (100, 200) giving (93, 170), remain correct. I also add a short comment on rotatePixels explaining both mappings, because the index arithmetic is the part someone will have to reason about later.

A test should pin down both mappings on a tiny array. rotatePixels is private, so the test would go through draw with a small component, or the mapping could be checked by reflection. With the 3 by 2 array above, counterclockwise must give c, f, b, e, a, d and clockwise must give d, a, e, b, f, c. A further check is that rotating clockwise and then counterclockwise returns the original array, swapping width and height for the second call. On the drawing side, the seven-argument draw should produce the same pixels as the eight-argument one with false. For a string of width 60 and font height 14 at (100, 200), both directions should draw at (93, 170).

No other part of draw needs to move. The offscreen render, the PixelGrabber call, the MediaTracker wait, the flush and dispose calls, and the exception handling that prints the exception all stay as they are. The new parameter only travels from the signature into the rotatePixels call.

@@ -1,8 +1,10 @@
 /*
- * Draws a string turned a quarter turn counterclockwise, so it reads bottom to top, centred on a
- * given point. draw renders the text into an offscreen image the size of the string, copies its
- * pixels with PixelGrabber, and passes them through rotatePixels to swap rows and columns. It then
- * builds a new image from the result and draws it onto the caller's Graphics.
+ * Draws a string turned a quarter turn, centred on a given point. Turned counterclockwise it reads
+ * bottom to top; turned clockwise it reads top to bottom. The original seven-argument draw always
+ * turns counterclockwise; the eight-argument draw lets the caller choose. draw renders the text
+ * into an offscreen image the size of the string, copies its pixels with PixelGrabber, and passes
+ * them through rotatePixels to turn them in the requested direction. It then builds a new image
+ * from the result and draws it onto the caller's Graphics.
  */
 package rco.contrast_graph;
 
@@ -18,8 +20,18 @@
 
 public class RotateText
 {
+    // Keeps the original behaviour: the text is turned counterclockwise and reads bottom to top.
     public static void draw(Component component, String str, int x, int y,
                             Color textColor, Font font, Graphics graphics)
+    {
+        draw(component, str, x, y, textColor, font, graphics, false);
+    }
+
+    // With clockwise set the text is turned a quarter turn clockwise and reads top to bottom;
+    // otherwise it is turned counterclockwise and reads bottom to top, as above.
+    public static void draw(Component component, String str, int x, int y,
+                            Color textColor, Font font, Graphics graphics,
+                            boolean clockwise)
     {
         FontMetrics fm = graphics.getFontMetrics(font == null ? graphics.getFont() : font);
         // Max ascent and descent give a height that fits any glyph of the font, not only those in
@@ -45,7 +57,8 @@
         else
             gi.setColor(textColor);
         // Placing the baseline at the max ascent puts the tallest glyph tops at row 0 and leaves
-        // the descent rows below.
+        // the descent rows below. After the turn the glyph tops face left when turning
+        // counterclockwise and right when turning clockwise.
         gi.drawString(str, 0, ascent);
         pixels = new int[width * height];
         try
@@ -56,15 +69,18 @@
                                          MemoryImageSource(height, width,
                                                            rotatePixels(pixels,
                                                                   width,
-                                                                  height), 0,
+                                                                  height,
+                                                                  clockwise),
+                                                           0,
                                                            height));
             MediaTracker mt = new MediaTracker(component);
             mt.addImage(imgr, 0);
             // Waits until the memory image is fully produced so that drawImage does not draw it
             // incomplete.
             mt.waitForAll();
-            // The rotated image is height wide and width tall, so subtracting half of each centres
-            // it on (x, y); width 60 and height 14 at (100, 200) draw at (93, 170).
+            // The rotated image is height wide and width tall in either direction, so subtracting
+            // half of each centres it on (x, y); width 60 and height 14 at (100, 200) draw at
+            // (93, 170).
             int xf = x - height / 2;
             int yf = y - width / 2;
             graphics.drawImage(imgr, xf, yf, component);
@@ -78,13 +94,20 @@
         }
     }
 
-    private static int[] rotatePixels(int []source, int width, int height)
+    // Turns a width by height block of pixels a quarter turn, giving a height by width block
+    // stored row by row. Row j of the result is built from source column width-1-j, top to bottom,
+    // when turning counterclockwise, and from source column j, bottom to top, when turning
+    // clockwise.
+    private static int[] rotatePixels(int []source, int width, int height, boolean clockwise)
     {
         int[] px = new int[width * height];
         int inx = 0;
         for (int j = 0 ; j < width ; j++)
             for (int i = 0 ; i < height ; i++)
-                px[inx++] = source[i*width + (width-1 - j)];
+                if (clockwise)
+                    px[inx++] = source[(height-1 - i)*width + j];
+                else
+                    px[inx++] = source[i*width + (width-1 - j)];
         return px;
     }
 }
